The row binding in the approval request list adapter says several things twice. The English and Chinese paths repeat the same applicant and head-count rendering and differ only in their labels. The status color is picked inline in the middle of the bind. The approve and veto click handlers build almost identical intents. The new-item dot is set in two mirrored branches. Any change to these pieces has to be made twice and kept in step by hand. Each piece should be expressed once, and every row must look and behave exactly as it does today.

Today `getView` does five things in one long method body. It binds the title and order number, and it shows or hides the `ivPoint` dot in an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. It then branches on `CommonUtils.isEnglish()`. Both branches set `tvPerson` and build the same three-section `TextSpanUtil` chain into `tvPeosonNum`. After that it sets the status text and walks an if/else-if chain to choose its color. Finally it wires two click listeners that each build an `Intent` with the same three extras and differ only in the target activity class.

The language branch is the clearest duplication. The middle section, `String.valueOf(bean.Name.split(",").length)` tinted `R.color.red_1`, is written out twice. So are the gray tint of the two surrounding sections and the `showIn(holder.tvPeosonNum)` call. Only three pairs of strings differ: "Applicant：" against "申请人：", "total of " against "共", and " people" against "人". I read `isEnglish()` once into a local and choose each label with a conditional. Then one `setText` and one span chain remain. The call order does not change: `tvPerson` is set first, then the span chain runs. `isEnglish()` is still called exactly once per bind. I keep the comment about how the head count is derived, reworded to sit above the merged code.

The dot becomes a single `setVisibility(bean.IsNew ? View.VISIBLE : View.GONE)`. The comment above it says both branches set visibility, which would no longer describe anything. I reword it to keep the real point: the value is set for new and old items alike because a recycled row may still carry the dot.

The status color chain moves into a private method that takes the status string and returns an ARGB int. It keeps the exact `equals` checks in the same order and the same three constants, 0xFF6FA8DC, 0xFFB54832 and 0xFF6AA84F, and it falls back to `gray_3`. In `getView` the status block shrinks to `setText` followed by `setTextColor(getStatusColor(...))`. The comment that described "the exact string matches that follow" moves into that method's javadoc, since the matches now live there. A null `OrderStatus` still throws from `equals` just as it does now. I use an if chain rather than a string `switch` so the method reads the same as before.

The two listeners are the third duplicated piece. A private helper takes the activity class and the bean. It builds the intent with `approveType` 3, `InstanceID` and `TemplateNodeID`, and starts it on `context`. Each listener becomes a one-line lambda passing `ApprovalAgreeActivity.class` or `ApprovalVetoActivity.class`. The bean is still the `final` local captured per bind, so the comment about lambdas capturing this row's bean remains true. The note that this list sends `approveType` 3 while the flight list sends 1 moves onto the helper. The extras' names and values stay exactly as they are, because the receiving activities read them.

Three places call `context.getResources().getColor(...)`: the white and `default_red` text colors for the buttons and the `gray_3` fallback. A small private resolver collapses those. I considered calling it `getColor`, but a name that looks like a framework method on an adapter invites confusion, so `resolveColor` reads better. It still goes through `context.getResources()`, so the color values do not change.

I thought about going further and merging the two visibility branches of the approval block, for instance by hoisting the `tvApprovalState` hide above the `if`. The gain is small, and the existing comments there describe the branch structure carefully, so I leave that block's shape alone. Only its color calls and listeners change. The Chinese-only "申请单号：" prefix on `tvApplicationID` is also untouched. It does not depend on language today, and changing that would be a visible behavior change rather than a refactor.

Nothing visible to other classes changes. `ViewHolder` keeps its name, fields and constructor, which matters because another order adapter constructs and casts `ApprovalApplyListAdapter.ViewHolder` directly. The constructor and `updateData` keep their signatures, and the approval fragment relies on both. All new members are private.

Here is a concrete check. Take a bean with `Name` "A,B", `IsNew` true and `OrderStatus` "审批否决", with English active. Today `ivPoint` is visible and `tvPerson` reads "Applicant：A,B". The span shows "total of " in gray, "2" in red_1 and " people" in gray, and the status is tinted 0xFFB54832. After the refactor the conditional picks the same labels, the split still yields 2, and `getStatusColor` returns 0xFFB54832 from its second check, so the output is identical. Now switch to Chinese with `IsNew` false and status "待审批". Today the dot is gone, `tvPerson` reads "申请人：A,B", the span reads "共", "2", "人", and the status falls through to `gray_3`. The new code gives the same values, the last through `resolveColor(R.color.gray_3)`.

A test should pin down the bind output for both languages and for each of the three known statuses plus one unknown status, including the exact colors. For a row in the actionable state, with `ApprovalStatus` "申请审批" and `INodeProStatus` 10 or 19, tapping approve and veto should produce intents for the right activity class carrying `approveType` 3 and the bean's `InstanceID` and `TemplateNodeID`. A recycled view rebound from a new item to an old one should lose its dot.

@@ -80,45 +80,23 @@
         holder.tvApplicationTitle.setText(bean.TravelDescription);
         holder.tvApplicationID.setText("申请单号：" + bean.OrderNo);
 
-        // Both branches set visibility because a recycled row may still show the dot left by an
-        // earlier item.
-        if (bean.IsNew) {
-            holder.ivPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPoint.setVisibility(View.GONE);
-        }
+        // Visibility is set for new and old items alike because a recycled row may still show the
+        // dot left by an earlier item.
+        holder.ivPoint.setVisibility(bean.IsNew ? View.VISIBLE : View.GONE);
 
-        if (CommonUtils.isEnglish()){
-            holder.tvPerson.setText("Applicant："+bean.Name);
-            // The head count is the number of comma-separated parts of Name, for example "A,B,C"
-            // gives 3. Only that number is tinted red_1.
-            TextSpanUtil.create(context)
-                    .addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection(" people", R.color.default_text_gray)
-                    .showIn(holder.tvPeosonNum);
-        }else {
-            holder.tvPerson.setText("申请人："+bean.Name);
-            TextSpanUtil.create(context)
-                    .addForeColorSection("共", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection("人", R.color.default_text_gray)
-                    .showIn(holder.tvPeosonNum);
-        }
-        // The status text is shown unchanged. The exact string matches that follow pick a fixed
-        // opaque ARGB color for three known statuses, and any other value falls back to gray_3.
+        // Only the labels differ between languages. The head count is the number of
+        // comma-separated parts of Name, for example "A,B,C" gives 3. Only that number is tinted
+        // red_1.
+        final boolean english = CommonUtils.isEnglish();
+        holder.tvPerson.setText((english ? "Applicant：" : "申请人：") + bean.Name);
+        TextSpanUtil.create(context)
+                .addForeColorSection(english ? "total of " : "共", R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
+                .addForeColorSection(english ? " people" : "人", R.color.default_text_gray)
+                .showIn(holder.tvPeosonNum);
+        // The status text is shown unchanged and colored by getStatusColor.
         holder.tvStatus.setText(bean.OrderStatus);
-
-        //申请单的状态
-        if (bean.OrderStatus.equals("审批通过")) {
-            holder.tvStatus.setTextColor(0xFF6FA8DC);
-        } else if (bean.OrderStatus.equals("审批否决")) {
-            holder.tvStatus.setTextColor(0xFFB54832);
-        } else if (bean.OrderStatus.equals("取消审批")) {
-            holder.tvStatus.setTextColor(0xFF6AA84F);
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_3));
-        }
+        holder.tvStatus.setTextColor(getStatusColor(bean.OrderStatus));
         holder.tvDate.setText(bean.DatetimeEnd);
         // Approve and veto appear only when ApprovalStatus matches exactly and INodeProStatus lies
         // in [10, 20). For example 10 and 19 qualify but 20 does not. Listeners are set again on
@@ -130,25 +108,11 @@
             // Selected state and text colors are set on every bind instead of relying on values
             // left from a recycled row.
             holder.tvApprovalby.setSelected(true);
-            holder.tvApprovalby.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvApprovalby.setTextColor(resolveColor(R.color.white));
             holder.tvApprovalVeto.setSelected(true);
-            holder.tvApprovalVeto.setTextColor(context.getResources().getColor(R.color.default_red));
-            holder.tvApprovalby.setOnClickListener(v -> {
-                Intent intentGy = new Intent(context, ApprovalAgreeActivity.class);
-                // This list sends approveType 3 while the flight list sends 1. Both activities
-                // receive the same three extras.
-                intentGy.putExtra("approveType", 3);
-                intentGy.putExtra("InstanceID", bean.InstanceID);
-                intentGy.putExtra("TemplateNodeID", bean.TemplateNodeID);
-                context.startActivity(intentGy);
-            });
-            holder.tvApprovalVeto.setOnClickListener(v -> {
-                Intent intentVeto = new Intent(context, ApprovalVetoActivity.class);
-                intentVeto.putExtra("approveType", 3);
-                intentVeto.putExtra("InstanceID", bean.InstanceID);
-                intentVeto.putExtra("TemplateNodeID", bean.TemplateNodeID);
-                context.startActivity(intentVeto);
-            });
+            holder.tvApprovalVeto.setTextColor(resolveColor(R.color.default_red));
+            holder.tvApprovalby.setOnClickListener(v -> startApproval(ApprovalAgreeActivity.class, bean));
+            holder.tvApprovalVeto.setOnClickListener(v -> startApproval(ApprovalVetoActivity.class, bean));
         } else {//other approval state
             // The buttons are hidden but their old listeners are not cleared. The listeners stay
             // attached but cannot be tapped while hidden. tvApprovalState stays hidden in both
@@ -158,6 +122,38 @@
             holder.tvApprovalState.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text color for an OrderStatus value. The exact string matches pick a fixed opaque ARGB color
+     * for three known statuses, and any other value falls back to gray_3.
+     */
+    private int getStatusColor(String orderStatus) {
+        //申请单的状态
+        if (orderStatus.equals("审批通过")) {
+            return 0xFF6FA8DC;
+        } else if (orderStatus.equals("审批否决")) {
+            return 0xFFB54832;
+        } else if (orderStatus.equals("取消审批")) {
+            return 0xFF6AA84F;
+        }
+        return resolveColor(R.color.gray_3);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Opens the approve or veto activity for a bean. This list sends approveType 3 while the
+     * flight list sends 1. Both activities receive the same three extras.
+     */
+    private void startApproval(Class<?> activityClass, VettingBean bean) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("approveType", 3);
+        intent.putExtra("InstanceID", bean.InstanceID);
+        intent.putExtra("TemplateNodeID", bean.TemplateNodeID);
+        context.startActivity(intent);
     }
 
 
